A Host copies the class-wide default logins (server username, server password, username, password and port) only when it is built. If the app changes those defaults afterwards, hosts that already exist keep the old values, and there is no way to bring them up to date except setting five fields one by one. There is also no way to tell whether a host still uses the defaults or has its own login. Callers need a way to replace all defaults at once, re-apply the current defaults to an existing host, and ask whether a host still matches them.

Today the five login fields are set from the statics ServerUsername, ServerPassword, Username, Password and Port by their field initialisers. The comment above them says that later changes to the statics reach only Hosts created afterwards. setPort says the same for the port: existing hosts keep their iPort. That behaviour is deliberate, but nothing helps a caller who does want an existing host to follow the new defaults. A caller has to write the five public statics directly and then call setServerUsername, setServerPassword, setUsername, setPassword and setiPort on every host, repeating the list of fields each time.

I am adding three things, all on top of the existing statics. The first is a static setDefaultLogin that writes all five defaults in one call. setPort already exists for the port alone, so this is a grouped version of it and leaves setPort unchanged. The second is an instance method applyDefaultLogin that copies the current statics into the host's five fields, the same assignments the initialisers do. The third is isDefaultLogin, which reports whether all five fields still match the current statics.

I am not making the fields read the statics lazily, for example by having getUsername fall back to Username when the field is null. That would break the documented snapshot behaviour. It would also change what existing getters return and what serialised hosts hold. The field comment and setPort say that existing hosts keep their values, and some callers probably depend on that, since they set a host's login from server data through setServerUsername, setServerPassword and setPassword. Applying the defaults stays an explicit call.

isDefaultLogin compares strings with a small null-tolerant helper, because any of the fields can be null. Callers pass server data straight into setPassword and the other setters, and the full constructor writes whatever it is given. Two nulls count as equal, and a null against a non-null value does not. The port is compared as an int. The helper is private and static, so no new public surface appears beyond the three methods.

As an example, take a host built while Port is 3000, and then call setPort(4000). Today getiPort on that host still returns 3000, and nothing short of setiPort(4000) changes that. After applyDefaultLogin, getiPort returns 4000 and the four string fields hold whatever the statics hold at that moment. In a second example, a freshly constructed Host with no later setters returns true from isDefaultLogin. After setPassword("abcd") it returns false, unless Password itself is "abcd".

The comments that become incomplete need updating. The field comment should mention that applyDefaultLogin re-syncs an existing host. The setPort comment should say that existing hosts keep their iPort until applyDefaultLogin is called on them. The new setDefaultLogin comment states that, like setPort, it does not touch hosts that already exist. The full constructor still overwrites all five fields, and that comment stays true.

Nothing about serialisation changes. No instance field is added or retyped, serialVersionUID is untouched, and toString keeps its output. Existing callers, such as the JSON mapping code that calls setServerUsername, setServerPassword and setPassword, keep the same behaviour, because none of those setters change.

A test should pin down several cases. After setDefaultLogin, a new Host carries all five new values, while a Host built earlier still carries the old ones. applyDefaultLogin then brings the older Host in line, and isDefaultLogin turns true for it. isDefaultLogin is false after changing any single field, including only the port, and it handles a null password on both sides. Tests should restore the statics afterwards, since they are shared by the whole class.

@@ -48,7 +48,8 @@
 	private String strAddress;
 	/**
 	 * These five fields copy the static defaults when each Host is built. Later changes to the
-	 * statics affect only Hosts created afterwards. The full constructor overwrites all five.
+	 * statics affect only Hosts created afterwards, unless applyDefaultLogin is called on an
+	 * existing Host. The full constructor overwrites all five.
 	 */
 	private String strServerUsername = Host.ServerUsername;
 	private String strServerPassword = Host.ServerPassword;
@@ -134,12 +135,26 @@
 	}
 
 	/**
-	 * Changes the default only for Hosts constructed later; existing hosts keep their iPort.
+	 * Changes the default only for Hosts constructed later; existing hosts keep their iPort
+	 * until applyDefaultLogin is called on them.
 	 */
 	public static void setPort(int port) {
 		Port = port;
 	}
 
+	/**
+	 * Replaces all five class-wide login defaults in one call. Like setPort, it does not touch
+	 * Hosts that already exist.
+	 */
+	public static void setDefaultLogin(String serverUsername, String serverPassword,
+			String username, String password, int port) {
+		ServerUsername = serverUsername;
+		ServerPassword = serverPassword;
+		Username = username;
+		Password = password;
+		Port = port;
+	}
+
 	public int getIsPublic() {
 		return isPublic;
 	}
@@ -186,6 +201,18 @@
 
 	public void setStrPassword(String strPassword) {
 		this.strPassword = strPassword;
+	}
+
+	/**
+	 * Copies the current class-wide defaults into this host's server username, server password,
+	 * username, password and port, the same five fields a new Host starts with.
+	 */
+	public void applyDefaultLogin() {
+		this.strServerUsername = Host.ServerUsername;
+		this.strServerPassword = Host.ServerPassword;
+		this.strUsername = Host.Username;
+		this.strPassword = Host.Password;
+		this.iPort = Host.Port;
 	}
 
 	public String getStrIeVersion() {
@@ -539,6 +566,21 @@
 
 	public int getiPort() {
 		return this.iPort;
+	}
+
+	/**
+	 * Returns true when all five login fields still match the current class-wide defaults.
+	 * Two null values count as equal.
+	 */
+	public boolean isDefaultLogin() {
+		return sameText(strServerUsername, Host.ServerUsername)
+				&& sameText(strServerPassword, Host.ServerPassword)
+				&& sameText(strUsername, Host.Username)
+				&& sameText(strPassword, Host.Password) && iPort == Host.Port;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getiAlarmOutCount() {
